The interior image grid only works when the thumbnails in the 0 subfolder are named 1.png, 2.png and so on without gaps. It counts the folder entries and invents file names from that count. A missing number, a thumbnail with another name, or a stray extra file shows an empty cell and hides real images. Taps then open the wrong large image. The grid should show the PNG files that are actually there, in natural numeric order. Each tap should open the large image with the same name. If that large image is absent, the tap should show the thumbnail instead.

Today initView asks DowloadFile.getSortFiles for the contents of the 0 subfolder and uses only the size of the list it gets back. For each index i it builds the path file + "/0/" + (i + 1) + ".png", whatever the real entries are called. The comment above that loop says so: with three entries the items point at 0/1.png, 0/2.png and 0/3.png. onItemClick repeats the assumption on the other side. Position p opens file + "/2/" + (p + 1) + ".png". Thumbnails and large images are therefore linked only by their position, and neither side is checked against the disk.

This breaks as soon as a content folder is less tidy than the scheme expects. Take a 0 folder holding 1.png, 2.png and 4.png. The count is probably three, so the grid asks the adapter for 0/1.png, 0/2.png and 0/3.png. The third cell points at a file that does not exist, and 4.png is never shown. Tapping that third cell opens 2/3.png, which is either missing or a different picture from the one the user expected. Any non-PNG file or subdirectory in the folder probably adds to the count too. That gives an extra cell pointing one number past the last real image.

What I want is for the grid to be driven by the real files. I will list the 0 subfolder myself with File.listFiles and a FileFilter that keeps only plain files whose names end in .png, compared case-insensitively. I will use each file's own name for the thumbnail path, and the same name under the 2 subfolder for the zoom image. The pairing then rests on names, not on positions. That is the relationship the folder layout already implies.

I considered keeping getSortFiles and using the strings it returns. I cannot tell from this class whether those strings are bare names or full paths, or how they are ordered. The only thing the present code trusts about them is the count. Listing the directory with the standard library gives me File objects whose names I know, and it keeps the rule about which files count inside this class. I leave the import of DowloadFile alone. It is harmless, and other code still uses the helper.

Ordering needs care. listFiles gives no guaranteed order, and plain string sorting would put 10.png before 2.png. The existing files are numbered, so I sort with a Comparator that reads the part of the name before the four-character extension as an integer and orders by that number. Names that are not numbers get Integer.MAX_VALUE, which places them after every numbered file. Ties are broken by ordinary string comparison, so 01.png and 1.png end up in a stable, predictable order. A folder holding 1.png to 12.png then shows 1, 2, ... 12 rather than 1, 10, 11, 12, 2.

Cutting the last four characters is safe because the filter only lets through names ending in .png, so every name has at least four characters. The parse failure is caught as a NumberFormatException and turned into the large sentinel. A name like cover.png does not throw out of the comparator; it simply sorts last.

For the tap, I will build the list of zoom paths alongside neiShiList in the same loop. The grid adapter is built from neiShiList, so a grid position indexes both lists. The zoom path is still formed as new File(file + "/2/" + name).getAbsolutePath(), matching the absolute form ImageZoomActivity receives today. onItemClick will look up that path. If no file exists there, it will pass the absolute path of the thumbnail instead, so the tap still shows the image the user touched rather than a blank zoom screen. The "type" extra stays "carshow" and the "path" key stays "path", so the zoom screen's contract does not change.

neiShiFileList is private and was only used to hold the result of getSortFiles. I will reuse it to hold the thumbnail paths in grid order, which is what the fallback reads. The thumbnail entry in bookItmeInfo.http keeps the same shape as before, file + "/0/" + name, so for well-numbered folders the adapter receives exactly the strings it receives now.

Edge cases follow from this. If the 0 subfolder does not exist, or cannot be read, listFiles returns null. I skip the loop and the grid is empty, as it effectively is now when the count is zero. An empty folder gives an empty array and the same result. A subdirectory named 5.png is excluded by the isFile check. Upper-case extensions such as 3.PNG are accepted, and their large image is looked up as 2/3.PNG, keeping the exact name.

To make this concrete: with 0 holding 1.png, 2.png and 4.png and 2 holding the same three names, the present code yields thumbnails 0/1.png, 0/2.png, 0/3.png and a third tap opening 2/3.png. The new code yields 0/1.png, 0/2.png, 0/4.png, and the third tap opens 2/4.png. If 2/4.png were missing, the third tap would open the absolute path of 0/4.png. With a perfectly numbered folder of 1.png to 3.png, both versions produce identical thumbnail paths and identical zoom paths.

Other places in the file need to change with this. The class header comment and the comment in initView describe the counting scheme, and the comment in onItemClick describes the p + 1 pairing; all three become false and need rewriting. The imports need FileFilter, Arrays and Comparator. A new field holds the zoom paths. Two small static helpers do the numeric comparison, so the anonymous Comparator stays short. I keep the style of the file: tabs, anonymous inner classes rather than lambdas, and no new dependencies.

A test should pin down a few cases. A folder with a gap in the numbering shows exactly the files present, in numeric order. 10.png sorts after 9.png. Non-numeric names come last. Non-PNG files and subdirectories are ignored. A missing folder gives an empty grid without crashing. A tap passes the same-named file under 2 as "path" when it exists, and the thumbnail's absolute path when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of local images from the 0 subfolder of a given directory and, on a tap, opens the
- * matching image from the 2 subfolder in a zoom screen. The directory path is also kept in the
- * fragment arguments so onAttach can restore it after the platform recreates the fragment.
- * initView counts the entries in the folder and builds numbered file paths from that count.
+ * image of the same name from the 2 subfolder in a zoom screen, or the thumbnail itself when that
+ * image is missing. The directory path is also kept in the fragment arguments so onAttach can
+ * restore it after the platform recreates the fragment. initView lists the PNG files actually in
+ * the folder and orders them by the number in their names.
  */
 package com.zalvirio.app.fragment;
 
@@ -25,7 +26,10 @@
 import com.zalvirio.app.util.DowloadFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarNeiShiFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -35,6 +39,7 @@
 	private List<bookItmeInfo> neiShiList;
 	bookItmeInfo binfo;
 	private ArrayList<String> neiShiFileList = new ArrayList<String>();
+	private ArrayList<String> zoomFileList = new ArrayList<String>();
 	private boolean isOff = true;
 	private Context mContext;
 	public String file;
@@ -78,14 +83,30 @@
 
 	public void initView(View v) {
 		neiShiList = new ArrayList<bookItmeInfo>();
-		// Only the number of entries matters: with three entries the items point at 0/1.png,
-		// 0/2.png and 0/3.png, so the files must be numbered from 1 without gaps.
-		neiShiFileList = DowloadFile.getSortFiles(new File(file + "/0"));
-		if (neiShiFileList.size() > 0) {
-			for (int i = 0; i < neiShiFileList.size(); i++) {
+		neiShiFileList = new ArrayList<String>();
+		zoomFileList = new ArrayList<String>();
+		// Thumbnails are taken by their real names, in numeric order where the names are
+		// numbers, and each one is paired with the image of the same name in the 2 subfolder.
+		File[] thumbs = new File(file + "/0").listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(".png");
+			}
+		});
+		if (thumbs != null) {
+			Arrays.sort(thumbs, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return compareByNumber(lhs.getName(), rhs.getName());
+				}
+			});
+			for (File thumb : thumbs) {
+				String name = thumb.getName();
 				binfo = new bookItmeInfo();
-				binfo.http = file + "/0/" + (i + 1) + ".png";
+				binfo.http = file + "/0/" + name;
 				neiShiList.add(binfo);
+				neiShiFileList.add(binfo.http);
+				zoomFileList.add(new File(file + "/2/" + name).getAbsolutePath());
 			}
 		}
 		mGridView = (GridView) v.findViewById(R.id.mainpage_gride);
@@ -100,11 +121,33 @@
 
 		Intent intent = new Intent(mContext, ImageZoomActivity.class);
 		Bundle bundle = new Bundle();
-		// Position p opens 2/(p+1).png, so grid cell 0 pairs 0/1.png with 2/1.png.
-		bundle.putString("path", new File(file + "/2/" + (position + 1)
-				+ ".png").getAbsolutePath());
+		// Each cell opens the image of the same name in the 2 subfolder; when that image is
+		// missing the thumbnail itself is shown instead.
+		String path = zoomFileList.get(position);
+		if (!new File(path).exists()) {
+			path = new File(neiShiFileList.get(position)).getAbsolutePath();
+		}
+		bundle.putString("path", path);
 		intent.putExtra("type", "carshow");
 		intent.putExtras(bundle);
 		mContext.startActivity(intent);
 	}
+
+	private static int compareByNumber(String lhs, String rhs) {
+		int a = numberOf(lhs);
+		int b = numberOf(rhs);
+		if (a != b) {
+			return a < b ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	// Names reaching here end in ".png"; those that are not numbers sort after all numbered ones.
+	private static int numberOf(String name) {
+		try {
+			return Integer.parseInt(name.substring(0, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
